When loading the global vendor list fails with an error in the stream, rather than with a result that has no data, the retry icon stops working. Taps on it do nothing until the view is attached again, and the bar's visibility is not updated for that failure. A failed load should end only its own attempt. The retry bar should then be visible unless a list has already arrived, and the next tap should start a new load. Results with or without data should behave as they do today.

Each attempt runs inside switchMap, which calls privacyController.loadGvl() when gvl is null and wraps the passed list otherwise. The doOnNext step then sets the visibility of llTryAgain from hasData() and hands the data to viewModel.receivedGvl. This only covers loads that emit a result. If the Observable from loadGvl() signals onError, nothing in switchMap catches it, so the error leaves the inner stream. switchMap then terminates and disposes its upstream, and that upstream is the merge that carries the taps on ivTryAgain.

The consequence is worse than one failed load. The retry icon exists for exactly this moment, yet its click stream is gone, so no further tap can start an attempt. doOnNext is also skipped, so the bar keeps whatever visibility it had before. If the end of the chain has no error handler, RxJava passes the error to its global handler, which on Android normally crashes the app. An exception thrown directly by loadGvl() has the same effect, because switchMap treats a throwing mapper as an error. Ordinary load failures probably arrive as an RxResult without data, as the comment in doOnNext suggests. I still have to check whether loadGvl() converts every failure that way, but the retry should not depend on it.

The error has to be handled inside switchMap, on the inner stream. Catching it after switchMap would be too late, since the taps are already disposed by then. A retry() on the whole chain would subscribe to the merge again, and loadingObservable emits on every subscription. A load that keeps failing would therefore repeat without any tap. Turning the error into an RxResult is tempting, but the only construction used here wraps a list, and I do not want to guess at another one. So I use doOnError to update the bar and then onErrorResumeNext with an empty Observable, which completes this one attempt quietly. Observable.defer around the call brings a directly thrown exception onto the same path.

The case that needs care is a load that emits a list and then fails. Showing the bar on every error would put a retry prompt over a list that the view model already has. I therefore keep a local hasGvl, set from hasData() on each result, and let both the result path and the error path derive the bar's visibility from it. It starts as false, so an error before any result shows the bar. The existing rule that the latest result decides still holds, because a later result without data sets hasGvl back to false.

Take a first load that fails with an IOException before emitting anything. Under the present lines the merged stream ends, setVisibility is not called, and a tap on ivTryAgain does nothing. Under the new lines hasGvl is false, so setVisibility gets isVisible = true and the attempt completes empty. The next tap calls loadGvl() again, and if that returns a list, the bar is hidden and receivedGvl gets the data. Now take a load that emits a list and then fails. Today the error still ends the stream after the list is delivered, whereas with the change hasGvl is true, the bar stays hidden and the stream stays alive.

The error is no longer passed downstream, so anything that observed it at the end of the chain or in RxJava's global handler stops seeing it. I accept that, because the bar is how this screen reports a failed load. When a list is passed in the arguments, that branch still emits it once per attempt without calling loadGvl().

A test should use a controller whose loadGvl() errors first and returns a list on the second call. It should assert that the bar is visible after the error, and that one tap leads to a second call, a hidden bar and one receivedGvl. Further cases should cover loadGvl() throwing directly, and a list followed by an error, where the bar must stay hidden.

@@ -2,7 +2,8 @@
  * Hands the global vendor list to the view model: it uses the list passed in the arguments or
  * loads it through the privacy controller. A retry bar is shown while no data has arrived. One
  * attempt runs on attach and another on each tap of the retry icon, and switchMap drops a pending
- * load when a newer attempt starts.
+ * load when a newer attempt starts. A load that fails with an error ends only its own attempt: the
+ * retry icon keeps working, and the bar is shown unless a list has already arrived.
  */
 package mobi.garlavel.privacy.gdpr.presenters
 
@@ -36,6 +37,12 @@
         // Null when the arguments carry no list, which sends every attempt below to
         // privacyController.loadGvl().
         val gvl = args.getParcelable<Gvl>(GVL_KEY)
+        // Whether the latest result carried a list. It stays false until the first one arrives.
+        var hasGvl = false
+
+        fun updateTryAgainBar() {
+            ViewUtils.setVisibility(getViewHolder().containerView?.findViewById<View>(R.id.llTryAgain), isVisible = !hasGvl)
+        }
 
         holder.containerView?.findViewById<LinearLayout>(R.id.llTryAgain)!!.setBackgroundColor(holder.context.getColor(R.color.deepBlue))
         getViewHolder().containerView?.findViewById<TextView>(R.id.tvTryAgain)!!.text = holder.context.getString(R.string.privacy_gdpr_consent_no_gvl)
@@ -46,11 +53,22 @@
 
 
         getDisposables().add(Observable.merge(loadingObservable, buttonClickObservable)
-            .switchMap { if (gvl == null) privacyController.loadGvl() else Observable.just(RxResult(gvl)) }
+            .switchMap {
+                if (gvl == null) {
+                    // An error must not leave this inner stream: it would end the merged stream
+                    // and the retry taps with it. defer also covers a loadGvl() that throws.
+                    Observable.defer { privacyController.loadGvl() }
+                        .doOnError { updateTryAgainBar() }
+                        .onErrorResumeNext(Observable.empty())
+                } else {
+                    Observable.just(RxResult(gvl))
+                }
+            }
             .doOnNext {
                 // The bar stays visible only while the latest result has no data, for example a
                 // failed load, leaving the retry icon to start another attempt.
-                ViewUtils.setVisibility(getViewHolder().containerView?.findViewById<View>(R.id.llTryAgain), isVisible = !it.hasData())
+                hasGvl = it.hasData()
+                updateTryAgainBar()
                 if (it.hasData()) {
                     viewModel.receivedGvl(it.data)
                 }
